Loading a Nikon thumbnail that the camera is not quite ready to deliver always costs at least 50 ms extra, even when the data is ready a few milliseconds later. That adds up when many thumbnails are loaded in a row. Thumbnails that become ready quickly should be returned sooner. The retry limit and the 5 s of total waiting before giving up should stay as they are.

When the first thumbnail request is answered with 0x2010, the code enters a loop of up to 100 polls and calls delay(50L) before each one. The delay comes before checkStatus, so even the luckiest retry cannot start until 50 ms after the first answer. NikonCameraManager runs this action with mode 1 for one object handle at a time, so a gallery of thumbnails probably pays that cost once for every image that is not ready at once.

The cause is that one fixed interval has to serve two different situations. A thumbnail that is almost ready needs a short interval, while one that takes seconds should not trigger a stream of commands. Simply lowering the 50 would shorten the total wait, and raising the limit to compensate would send many more commands for a thumbnail that never arrives. I prefer to keep 100 polls and distribute the same waiting time unevenly: the first 20 polls wait 10 ms each and the remaining 80 wait 60 ms each. That is 200 ms plus 4,800 ms, which is exactly the 5,000 ms that 100 waits of 50 ms give today.

Take a thumbnail that becomes ready 15 ms after the first answer, and ignore the time of the transactions themselves. Today the first poll runs at 50 ms and finds it. With the new delays the poll at 10 ms still fails and the one at 20 ms succeeds, so the bytes arrive 30 ms earlier. The slower phase has a price: a thumbnail that is ready at 445 ms is found at 450 ms today, but at 500 ms with the new schedule. I accept that, because the gain goes to short waits, where the delay is large compared with the real readiness time.

The other cost is denser traffic at the start. Within the first 200 ms of waiting the camera can receive 20 polls instead of 4, although the maximum for a thumbnail that never becomes ready stays at 100. Polls still run one after another, since each delay starts only after the previous checkStatus has returned. The loop continues after any unsuccessful poll, not only after 0x2010, and I leave that alone because stopping early could turn a later success into null. The retry message keeps its text, with the limit now taken from the same constant as the loop. The comment that promises polls 50 ms apart has to change as well.

A test with virtual time and a fake channel should pin down both ends. If the channel always answers 0x2010 to 0x100A, there should be 101 such requests, 5,000 ms of delay and a null result. If it succeeds on the second poll, the delay should total 20 ms and the payload should come back. Checking that poll index 19 waits 10 ms and index 20 waits 60 ms covers the boundary between the phases.

@@ -116,16 +116,17 @@
                         statusResult.data?.takeIf { it.isNotEmpty() }
                     } else if (statusResult.responseCode == 0x2010) {
                         var result = statusResult
-                        // Polls up to 100 more times, 50 ms apart, so it waits at least 5 s before
-                        // giving up unless a poll succeeds first. Each poll can also take up to
-                        // its own 15 s timeout.
-                        for (attempt in 0 until 100) {
-                            delay(50L)
+                        // Polls up to THUMB_POLL_LIMIT more times, closely spaced at first and
+                        // further apart later, so a thumbnail that is almost ready is picked up
+                        // quickly. It waits at least 5 s before giving up unless a poll succeeds
+                        // first. Each poll can also take up to its own 15 s timeout.
+                        for (attempt in 0 until THUMB_POLL_LIMIT) {
+                            delay(pollDelayMs(attempt))
                             result = checkStatus(channel)
                             if (result.isOk) {
                                 break
                             }
-                            FileLogger.v("NikonGetThumbAction", "NoThumbnailPresent\u91cd\u8bd5 ${attempt + 1}/100")
+                            FileLogger.v("NikonGetThumbAction", "NoThumbnailPresent\u91cd\u8bd5 ${attempt + 1}/$THUMB_POLL_LIMIT")
                         }
                         if (result.isOk) {
                             // A successful reply with empty data still yields null.
@@ -157,4 +158,21 @@
             )
         ).commandResult
     }
+
+    private companion object {
+        /** Upper bound on thumbnail polls after the first attempt. */
+        const val THUMB_POLL_LIMIT = 100
+
+        /** The first polls use the fast delay, all later ones the slow delay. */
+        const val FAST_POLL_COUNT = 20
+        const val FAST_POLL_DELAY_MS = 10L
+        const val SLOW_POLL_DELAY_MS = 60L
+
+        /**
+         * Returns the wait before the poll with the given zero-based index. Over all polls the
+         * waits add up to 20 * 10 ms + 80 * 60 ms = 5 s.
+         */
+        fun pollDelayMs(attempt: Int): Long =
+            if (attempt < FAST_POLL_COUNT) FAST_POLL_DELAY_MS else SLOW_POLL_DELAY_MS
+    }
 }
